The icon-pack settings only offer two ways of undoing choices: forget one app at a time, or wipe everything, which also drops the global pack so every app falls back to the in-memory default. Users who set a global pack and then tweaked a few apps cannot reset just those tweaks while keeping the pack. The settings screen also cannot tell whether any per-app overrides exist, so a reset option cannot be shown or greyed out.

Every choice lives in one SharedPreferences file. Per-app entries are keyed by ComponentKey.toString() and the global one by the literal "global". getIcon reads the app's key and falls back to getGlobalIcon, which falls back to defaultIcon. The only bulk operation is clearAll, which calls edit().clear(). Its own comment says it also removes the "global" entry, so lookups end up at defaultIcon. The settings preference calls clearAll and then immediately setGlobalIcon. That suits picking a new global pack, but it means the class has no way to say "drop the per-app overrides, keep the global pack".

I want two operations that treat the global entry as off-limits. One counts the stored per-app choices. The other removes every key except "global". Both walk getAll().keySet() and skip "global". getAll hands back a copy of the map, so removing keys through an editor while iterating over it is safe. I keep clearAll exactly as it is. The settings flow relies on it wiping everything before writing a new global pack, and narrowing it would change what that caller gets. Its comment gets a pointer to the new reset so the difference between the two is stated where a reader looks.

A different approach would be to track per-app keys in a separate set stored alongside the entries. That would change the stored format and could drift out of step with the actual entries. Filtering on the one reserved key avoids both problems and matches how getIcon and getGlobalIcon already tell the two kinds of entry apart. I also considered a boolean "has any override" check. A count serves the same purpose and also lets the screen say how many apps are affected.

An app set to "" still counts and still gets removed. Callers store "" from the icon list to mean the system icon, and the test expects getIcon to return "" after such a write. That is an explicit override of the global pack, so resetting it to follow the global choice is the intended effect. Removal uses apply() like every other write here. SharedPreferences updates its in-memory map before apply returns, so a count or getIcon right after the reset already sees the result in the same process. A ComponentKey whose toString is literally "global" would collide, but that is probably impossible given what component keys contain. The new methods need android.content.SharedPreferences for the editor, so that import comes in. The header comment gains a sentence describing the per-app reset.

As an example, take stored entries "global" → "com.example.pack", A → "com.example.zeta" and B → "". Today, clearAll leaves an empty file. getIcon for A then returns defaultIcon, which is "" after a process restart. With the new reset, only "global" remains, the count goes from 2 to 0, and getIcon for both A and B returns "com.example.pack". With only "global" stored, the count is 0 and the reset is a no-op that still applies an empty edit.

A test should set a global pack and two app choices, one of them "", then check that the count is 2. After the reset it should check a count of 0, that getGlobalIcon is unchanged, and that getIcon for both keys returns the global pack. A second case should confirm that clearAll still removes the global entry.

@@ -2,11 +2,13 @@
  * Stores icon-pack choices in a private SharedPreferences file. Each app's choice is keyed by
  * ComponentKey.toString(), and a global choice is stored under "global". getIcon falls back to the
  * global choice, which in turn falls back to the in-memory defaultIcon. Writes use apply(), so
- * they reach disk asynchronously.
+ * they reach disk asynchronously. Per-app choices can also be counted and reset on their own,
+ * leaving the global choice in place.
  */
 package solritec.shade.customization;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.launcher3.util.ComponentKey;
 
@@ -48,10 +50,40 @@
     }
 
     /**
-     * Also removes the "global" entry, so lookups fall back to defaultIcon.
+     * Returns how many apps have their own stored choice, not counting the "global" entry. An app
+     * set to "" counts, since that still overrides the global choice.
+     */
+    public static int countAppIcons(Context context) {
+        int count = 0;
+        for (String key : context.getSharedPreferences("example.launcher.ICON_DATABASE", Context.MODE_PRIVATE).getAll().keySet()) {
+            if (!"global".equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Also removes the "global" entry, so lookups fall back to defaultIcon. Use clearAppIcons to
+     * keep the global choice.
      */
     public static void clearAll(Context context) {
         context.getSharedPreferences("example.launcher.ICON_DATABASE", Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Removes every per-app choice but keeps the "global" entry, so every app follows the global
+     * choice again.
+     */
+    public static void clearAppIcons(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("example.launcher.ICON_DATABASE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!"global".equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
